Searching for an app on the all-apps screen only finds labels that contain the typed text exactly, capitals and spaces included. Typing "play" misses an app called "Play", a trailing space can hide the right app, and words in a different order find nothing. Hits also appear in stored order, so the obvious one can sit far down. The search should ignore letter case and extra spaces, accept several words in any order, and list the closest labels first. Empty or blank text should list every app in stored order.

The search in getChildApp reads all of the device's apps through reportRepository.queryLikeNameApp and then keeps those for which getPackageLabel().contains(packageInformationLabel) is true. That one call decides which labels count as a hit. It compares characters exactly, so letter case, stray spaces and word order in the search box all count against a hit. The hits then go on in whatever order the repository returned them, because the loop only appends to searchApp.

A small device shows how badly this can turn out. Say the repository returns the labels "Display Tools", "Music Player", "Play Time" and "Play", in that order, and the parent types "play". Today only "Display Tools" contains those four lower-case letters, so the single hit is an app nobody was looking for, and the app named "Play" is absent. Typing "Play" with a capital gives "Music Player", "Play Time" and "Play", with the exact name last.

With the new matching, both spellings give the same list: "Play", "Play Time", "Music Player", "Display Tools". The first label equals the text, the second starts with it, the third has a word starting with it, and the last only contains it somewhere inside a word. That is the order I would expect from a search box, and it is why I want ranking together with the looser comparison. Looser matching produces more hits, so leaving them unsorted would make the good one harder to spot.

Spaces are the second gap. The text "Play " with a trailing space does not match the label "Play" today, since the label has no space to offer. Someone typing on a phone keyboard probably produces that space without noticing. I therefore bring both the label and the search text into one form before comparing: trimmed, with each run of whitespace reduced to a single space, and in one letter case.

Word order is the third. "player music" finds nothing today, because no label contains that exact sequence. Once the folded text is split on single spaces, each word can be tested separately, and "MUSIC PLAYER" contains both "PLAYER" and "MUSIC". Such a hit lands in the last rank, since the phrase as a whole neither equals the label nor starts it nor follows a space in it. I require every word to be present; accepting any one of them would turn a longer, more precise search into a wider one.

For the letter case I fold to upper case with Locale.ROOT. The root locale matters because the default locale of a Turkish phone maps "i" and "I" differently, and a search should not depend on the phone's language. Upper case is the safer direction because lower-casing is context dependent for the Greek sigma: a final sigma becomes a different letter from one in the middle of a word, so a fragment could stop matching the label it came from. Upper-casing has no such rule under the root locale, so a label that contains the typed text today still matches.

There is a choice about where to do the matching. Pushing it into the repository query would mean changing code outside this class, and the current code already fetches everything and filters in memory. Staying with that keeps the change local. The work also remains inside subscribe, which runs on the io scheduler, so folding the labels adds nothing to the main thread.

For the ordering I considered sorting the hits with a comparator, but that would either recompute the rank on every comparison or need a holder object for each app. Collecting the hits in one list per rank and joining the lists at the end computes each rank once. It also keeps the repository order within a rank without relying on any property of a sort. Four ranks are few enough that the extra lists cost next to nothing.

The ranked order has to survive the next step, which pairs each app with its strategy. getSearchAppList iterates over searchApp from front to back and fills a fresh list, so the hits come out in the order they go in. Until now that has been incidental; from here on the search depends on it, so I want it written down on the method, where someone reworking the loop will meet it. The comment on allPackageInformation should mention the order as well, because observers now receive it.

Empty text needs care. Today every label contains the empty string, so an empty search lists all apps in repository order, and the screen may well rely on that. With ranks, an app whose label is itself empty would equal the phrase and jump to the front. I avoid this by giving every app the same rank when the folded phrase is empty, before any other test. Text made only of spaces folds to the same empty phrase and so lists everything too, whereas today it only matches labels holding that same run of spaces.

Failure behaviour stays as it is for the case that matters. A null label makes contains throw today, inside subscribe, and trim will throw at the same place in the chain, so the error still reaches the same logging consumer. A null search text also fails today as soon as the device has one app; folding it up front means it fails even for a device without any. I do not expect a search field to pass null, so I see no reason to add handling for it.

Nothing changes for callers at the source level. AppViewModelFactory constructs the view model with the application and the two repositories, and AllAppTypeFragment and its binding are typed on this class; the constructor, the public methods and the LiveData fields keep their signatures. The new methods and constants are private. One thing still has to be checked: more apps now reach getSearchAppList for a given text, so an app with incomplete category data could turn up in a search that used to miss it.

The rank constants double as positions in the list of lists, so they have to start at zero and stay consecutive, with the weakest rank last. The loop that creates the lists runs up to and including MATCH_ANYWHERE, which gives four lists for ranks 0 to 3. NO_MATCH is -1 and is filtered out before it could be used as an index. I want this dependency stated beside the constants, because someone adding a rank later would otherwise have to find it out from an exception.

A test should feed the four labels above through getChildApp with a stubbed repository and a strategy for their category, and pin the order for "play", "Play" and " PLAY ". It should check that "player music" yields only "Music Player" and that "play chess" yields nothing, since one of its words is missing. Empty and blank text should return all four in repository order, ideally with an app whose label is empty among them. Two labels of equal rank should also keep their relative order.

@@ -2,7 +2,8 @@
  * Backs the all-apps screen of the app manager: it reads a child device's per-category app
  * strategies and reported packages off the main thread, groups the packages under their
  * categories, and publishes the result through LiveData fields that observers read. Searches match
- * app labels and mark each hit allowed or forbidden by its category's comma-separated forbidden
+ * the words of the search text against app labels whatever their letter case, put the closest
+ * labels first, and mark each hit allowed or forbidden by its category's comma-separated forbidden
  * list. Saving a strategy writes it locally and, in a separate chain, sends it through
  * StrategyDispatcher, publishing the send's outcome in appManagerStrategySuccess. VIP lookups read
  * child account records and publish a flag together with the request's context. Each background
@@ -39,12 +40,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class AllAppTypeFragmentViewModel extends BaseViewModel {
+    /**
+     * Ranks of a search hit, closest first: the label is the search text, starts with it, has a
+     * word that starts with it, or merely contains all of its words. findByLabel uses the ranks as
+     * list positions, so they start at 0, have no gaps, and MATCH_ANYWHERE stays the last one.
+     */
+    private static final int MATCH_WHOLE_LABEL = 0;
+    private static final int MATCH_LABEL_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_ANYWHERE = 3;
+    /**
+     * Marks a label that is no hit at all; it is never used as a list position.
+     */
+    private static final int NO_MATCH = -1;
+
     public MutableLiveData<List<AllAppTypeRecyclerViewViewAdapter.Unit<AppManagerStrategyDb, PackageInformationDb>>> allTypeAppManager = new MutableLiveData();
     /**
      * Holds the grouped categories with their apps built by getAllExpandable; each load replaces
@@ -58,7 +74,7 @@
     public MutableLiveData<Boolean> appManagerStrategySuccess = new MutableLiveData<>();
     /**
      * Holds the search hits built by getSearchAppList, each paired with its category strategy and
-     * an allowed flag.
+     * an allowed flag, with the closest label matches first.
      */
     public MutableLiveData<List<SearchAppBean>> allPackageInformation = new MutableLiveData<>();
     /**
@@ -288,6 +304,10 @@
         return expandableAdapter;
     }
 
+    /**
+     * Pairs each app with its category strategy and an allowed flag. The result keeps the order of
+     * searchApp, which getChildApp relies on to show the closest matches first.
+     */
     public List<SearchAppBean> getSearchAppList(List<PackageInformationDb> searchApp, List<AppManagerStrategyDb> allTypeAppManagerStrategy) {
         List<SearchAppBean> searchAppBeans = new ArrayList<>();
         for (PackageInformationDb packageInformationDb : searchApp) {
@@ -324,16 +344,10 @@
         Observable.create(new ObservableOnSubscribe<List<SearchAppBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SearchAppBean>> emitter) throws Exception {
-                // Fetches all of the device's apps and filters them in memory with a
-                // case-sensitive substring test on the label. An empty search text matches every
-                // app.
+                // Fetches all of the device's apps and matches their labels in memory. The hits
+                // come back closest first. An empty or blank search text matches every app.
                 List<PackageInformationDb> packageInfomationAll = reportRepository.queryLikeNameApp(deviceID);
-                List<PackageInformationDb> searchApp = new ArrayList<>();
-                for (PackageInformationDb packageInformationDb : packageInfomationAll) {
-                    if (packageInformationDb.getPackageLabel().contains(packageInformationLabel)) {
-                        searchApp.add(packageInformationDb);
-                    }
-                }
+                List<PackageInformationDb> searchApp = findByLabel(packageInfomationAll, packageInformationLabel);
                 // Does the grouping and allowed-flag work on the io thread as well, so only the
                 // finished list reaches the main thread.
                 emitter.onNext(getSearchAppList(searchApp, allTypeAppManagerStrategy));
@@ -353,6 +367,57 @@
                         KLog.d(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the apps whose label contains every word of the search text, closest matches first.
+     * Apps of equal rank keep the order they have in the given list.
+     */
+    private List<PackageInformationDb> findByLabel(List<PackageInformationDb> apps, String searchText) {
+        String phrase = foldForSearch(searchText);
+        String[] words = phrase.split(" ");
+        // One list per rank, so each app is ranked once and no sorting is needed.
+        List<List<PackageInformationDb>> hitsByRank = new ArrayList<>();
+        for (int i = 0; i <= MATCH_ANYWHERE; i++) {
+            hitsByRank.add(new ArrayList<PackageInformationDb>());
+        }
+        for (PackageInformationDb app : apps) {
+            int rank = getMatchRank(foldForSearch(app.getPackageLabel()), phrase, words);
+            if (rank != NO_MATCH) {
+                hitsByRank.get(rank).add(app);
+            }
+        }
+        List<PackageInformationDb> hits = new ArrayList<>();
+        for (List<PackageInformationDb> sameRankHits : hitsByRank) {
+            hits.addAll(sameRankHits);
+        }
+        return hits;
+    }
+
+    /**
+     * Ranks one label against the search text, or returns NO_MATCH when a word is missing from it.
+     * All arguments must already be folded by foldForSearch. For example, "PLAY" ranks "PLAY"
+     * before "PLAY TIME", then "MUSIC PLAYER", then "DISPLAY TOOLS".
+     */
+    private int getMatchRank(String label, String phrase, String[] words) {
+        // An empty search lists every app, so no app may be ranked above another.
+        if (phrase.isEmpty()) return MATCH_ANYWHERE;
+        if (label.equals(phrase)) return MATCH_WHOLE_LABEL;
+        if (label.startsWith(phrase)) return MATCH_LABEL_START;
+        if (label.contains(" " + phrase)) return MATCH_WORD_START;
+        for (String word : words) {
+            if (!label.contains(word)) return NO_MATCH;
+        }
+        return MATCH_ANYWHERE;
+    }
+
+    /**
+     * Brings a label or search text into the form that searches compare: trimmed, with single
+     * spaces, in upper case. Lower case would not do, because the lower case of a Greek sigma
+     * depends on its place in the word, and a part of a label could then fail to match it.
+     */
+    private String foldForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     /**
